The music volume does not last beyond the current track. Each time the game starts a new piece of music, a fresh player is created at full volume, so a level the player chose in an options screen, or one the game set for a quiet scene, is lost at the next track change. The game has to set the volume again after every play call. The music manager should remember the level it was last given, apply it to every track it starts, and let the game read that level back, for example to show it on a slider.

Both PlayMusic overloads look up the raw resource, release any previous player, and then build a new one with MediaPlayer.create before calling start and setLooping. SetMusicVolume passes the value straight to the current musicPlayer and keeps no copy. A player made by MediaPlayer.create starts at full volume, so the next PlayMusic call replaces the only object that knew the chosen level. For example, after SetMusicVolume(0.3f) followed by PlayMusic("level2"), the new track plays at 1.0 today, and the caller has to call SetMusicVolume(0.3f) again. Nothing in the class lets the game ask what the level is, so code that draws a volume control needs its own copy.

The fix is for the manager to own the level. I add a private float field, musicVolume, that starts at 1.0f. That matches what MediaPlayer.create already gives, so a game that never calls SetMusicVolume hears exactly what it hears today. SetMusicVolume still calls setVolume on the current player, then stores the value. PlayMusic applies the stored value to each new player before start. With the same example, PlayMusic("level2") now plays at 0.3 from its first sample. A public GetMusicVolume returns the stored value, which is 1.0 until SetMusicVolume has been called.

The two PlayMusic overloads are copies of each other apart from the looping argument. If I put the volume call in both, they would be one more line apart from drifting. The one-argument form's comment already describes it as the looping default, so I make it delegate to PlayMusic(fileName, true). The sequence of calls is unchanged: look up the resource, release the old player, create, start, and setLooping(true). The only new step is the volume call, so there is one place to keep right.

I set the volume between create and start rather than after setLooping. Applying it after start can leave a moment of full-volume audio before the level drops, and avoiding that is the point of remembering the level. I leave the order of start and setLooping as it is.

In SetMusicVolume I store the value after the setVolume call, not before. The StopMusic comment says PlayMusic must run before SetMusicVolume, and that contract stays. Calling SetMusicVolume with no player, or after StopMusic has released the player, fails as it does now. With this order, a call that fails leaves no stored value, so a failed call cannot quietly change the volume of the next track. I don't clamp the value or change what counts as valid. The javadoc already gives the range as 0.0 to 1.0, and MediaPlayer decides what to do with values outside it, just as it does now. I update the SetMusicVolume javadoc to say the level carries over to later tracks. The StopMusic comment remains accurate and does not change.

Callers keep working without changes. The activity builds the manager with the no-argument constructor, which still exists, and the field initialiser sets the default. EngineUtils only holds the reference. No public signature changes, and GetMusicVolume is purely additive. PauseMusic, ResumeMusic and IsPlaying act on the current player as before. Resuming a paused player keeps whatever volume it already had, which is the stored one.

A test should check several things. A new manager reports 1.0 from GetMusicVolume. After SetMusicVolume(0.3f), GetMusicVolume returns 0.3 and a later PlayMusic call creates a player whose volume was set to 0.3 before start. The one-argument PlayMusic still loops, and the two-argument form with false does not. A SetMusicVolume call that throws because the player was released leaves GetMusicVolume at its previous value.

@@ -5,6 +5,10 @@
 //This class wraps the Android media player to provide easy music playback capability.
 
 public class CYWMusicManager {
+
+	// Volume applied to every player PlayMusic creates, so a level chosen once
+	// carries over to the next track. 1.0 matches MediaPlayer's own default.
+	private float musicVolume = 1.0f;
 
 	/// Function for playing background music.
 	public void PlayMusic(String fileName, boolean isLooping){
@@ -15,19 +19,15 @@
 		// Android's getIdentifier returns 0 when no raw resource matches, and MediaPlayer.create
 		// returns null when it cannot build a player.
 		EngineUtils.getInstance().musicPlayer = MediaPlayer.create(EngineUtils.getInstance().context, resID);
+		// apply the remembered volume before playback starts
+		EngineUtils.getInstance().musicPlayer.setVolume(musicVolume, musicVolume);
 		EngineUtils.getInstance().musicPlayer.start();
 		EngineUtils.getInstance().musicPlayer.setLooping(isLooping);
 	}
 	
 	// function for playing background music by default looping is true.
 	public void PlayMusic(String fileName) {
-		// to get resource id from filename
-		int resID=EngineUtils.getInstance().context.getResources().getIdentifier(fileName, "raw",
-				EngineUtils.getInstance().context.getPackageName());
-		if(EngineUtils.getInstance().musicPlayer != null) EngineUtils.getInstance().musicPlayer.release();
-		EngineUtils.getInstance().musicPlayer = MediaPlayer.create(EngineUtils.getInstance().context, resID);
-		EngineUtils.getInstance().musicPlayer.start();
-		EngineUtils.getInstance().musicPlayer.setLooping(true);
+		PlayMusic(fileName, true);
 	}
 	
 	///function to stop the player
@@ -56,11 +56,22 @@
 	}
 
 	/**
-	 * Set the music volume
+	 * Set the music volume. The level is remembered and applied to every
+	 * track started later with PlayMusic.
 	 *
 	 * @param volume volume value (0.0 to 1.0)
 	 */
 	public void SetMusicVolume(float volume) {
 		EngineUtils.getInstance().musicPlayer.setVolume(volume, volume);
+		musicVolume = volume;
+	}
+
+	/**
+	 * Get the music volume last set with SetMusicVolume
+	 *
+	 * @return volume value (0.0 to 1.0), 1.0 until SetMusicVolume is called
+	 */
+	public float GetMusicVolume() {
+		return musicVolume;
 	}
 }
